Paging in the recognition list goes wrong when requests fail or overlap. If a later page fails to load, its page number is already used up and scrolling stops bringing in more items, so part of the list cannot be reached without a refresh. If the list is refreshed while an older request is still running, the late reply can replace the fresh first page with older items. A failed page should be requested again on a later scroll, and a refreshed list should show only what was requested after the refresh, starting from page one.

The paging state is one counter, `pageIndex`, which is used for two different things. It says which page the next request should ask for, and it also says how `setAdapter` should treat a reply when that reply arrives. These two uses agree only if every request succeeds and no request overlaps another. As soon as one fails or a restart happens in between, the counter no longer describes the reply being handled.

The failure case starts in `onLoadMore`. It increments `pageIndex` before calling `apiGetMessages`, so the number moves forward whether or not the page ever arrives. On success the reply reaches `setAdapter`, which calls `loadMore.setLoaded()`, and its comment says this is what lets the scroll listener fire again. On failure nothing calls `setLoaded()`, so the listener probably keeps treating the request as running and never asks for anything more.

Take `limit` at 10 and a first page of 10 items. `isLoadMore` is true and `pageIndex` is 1. A scroll raises `pageIndex` to 2 and the request fails. Today the counter stays at 2 and the listener is not released. Merely releasing it would not be enough, because the next scroll would raise the counter to 3 and items 11 to 20 would be skipped without any sign to the user.

The overlap case comes from `resetAdapter`. It clears the adapter and sets `pageIndex` back to 1, but a request already sent is still going to answer. Suppose page 2 is loading when the user swipes to refresh. Page 1 is requested again and its 10 items are shown, and then the old page 2 reply arrives with 7 items. `setAdapter` sees `pageIndex == 1`, builds a new adapter from those 7 older items and sets `isLoadMore` to false. The newest recognitions are gone from the screen and paging has stopped.

There is a smaller gap in the same function. `resetAdapter` leaves `isLoadMore` as it was, so after a full page it is still true while the list is empty and page 1 is loading. If clearing the adapter or laying out the empty list produces a scroll callback, `onLoadMore` can ask for page 2 before page 1 has answered, and whichever reply comes first then becomes the top of the list.

The first part of the remedy is to make the page a property of the request. A private `apiGetPage(page)` sends the number it is given and hands the same number to `setAdapter` when the reply is good. `onLoadMore` asks for `pageIndex + 1` without touching the counter, and `setAdapter` assigns `pageIndex = page` once the data is there. In the failing example the counter stays at 1, so the next attempt asks for page 2 again.

I prefer this to decrementing `pageIndex` in the failure branch. A decrement would be wrong after a restart: the counter would already be back at 1, and a late failure of page 2 would take it to 0. Moving the counter only on success means there is nothing to undo, and its meaning becomes simple: it is the last page shown, or 1 while the first page is loading.

The listener has to be released on both outcomes, so `loadMore.setLoaded()` moves from `setAdapter` to the start of the reply handling, ahead of the success check. For a good reply it still runs before the adapter is built or extended, as it does today. After a failure the list is not changed, so nothing there should set off an immediate retry; the next attempt waits for the user to scroll.

The second part is recognising replies that belong to a list that has been dropped. Comparing page numbers cannot do it, because two requests for page 1 on either side of a refresh look identical. I use a counter, `listGeneration`, which `resetAdapter` increments. Each request remembers the value it started with, and a reply whose value differs returns at once. In the overlap example the page 2 request holds the older value, so its 7 items never reach `setAdapter` and the 10 fresh ones stay. Cancelling the running call would be another option, but it would depend on what `ApiCalls` offers and on how it reports a cancelled call, while the comparison needs nothing from it.

A dropped reply skips everything, not only `setAdapter`. It does not hide the loader or stop the swipe spinner, because both now belong to the newer request, which will end them itself whether it succeeds or fails. It also does not save its comment list; the newer reply does that if it carries a non-empty one. One point still has to be checked: if two first-page loads overlap, `showLoader` runs twice and `hideLoader` once. That is probably fine, since later pages already call `hideLoader` without ever having shown the loader.

`resetAdapter` also sets `isLoadMore` to false, and it does so before it clears the recycler's adapter, so a callback caused by the clearing finds paging switched off. `setAdapter` turns it on again when page 1 comes back full. If page 1 fails after a restart, the list stays empty, the scroll listener does not ask for page 2 on its own, and the user can swipe again.

`setUp` should call `resetAdapter` before its first load. The fragment object can probably outlive its view, and then `setUp` runs again with `pageIndex` left at, say, 3, so the new view would open on page 3. Restarting there gives page 1 and also shuts out replies requested for the earlier view. On the very first run the adapter is already empty and the counter already 1, so the request that goes out is the same as today.

`apiGetMessages` and `resetAdapter` are public, and so are `pageIndex`, `limit` and `isLoadMore`, so I keep their names and signatures. `apiGetMessages` still requests the page in `pageIndex`, which means that calling it after `resetAdapter` restarts from page one exactly as before. The parameters sent to the server keep their keys and format; only the page number can differ, and only in the cases that are wrong today.

A test should pin down three sequences with a controllable reply. Page 1 full, page 2 failing and another scroll must produce a second request for page 2, with `pageIndex` still 1 in between. Page 2 held back, a refresh, page 1 delivered and then page 2 delivered must leave the items of page 1 on screen with `isLoadMore` true, and the same must hold when page 2 is delivered before page 1. Finally, a load-more callback straight after `resetAdapter` must send no request until page 1 has arrived full.

@@ -2,10 +2,11 @@
  * Shows a paged list of recognitions, fetching `limit` items per page and appending more as the
  * user scrolls. The endpoint is chosen by the user's license flag. setUp wires the scroll
  * listener, swipe refresh and the first load. resetAdapter followed by apiGetMessages restarts
- * from page one; this happens on swipe, on a "scannedUploaded" local broadcast, and in onResume
- * when AppController's refresh flag is set. Likes, new comments and comment deletions go through
- * apiLikeCommentDelete, which updates the tapped item from the server reply and hands it back to
- * the adapter.
+ * from page one; this happens in setUp, on swipe, on a "scannedUploaded" local broadcast, and in
+ * onResume when AppController's refresh flag is set. Replies to requests sent before a restart are
+ * dropped, and a page that fails to load is requested again on a later scroll. Likes, new comments
+ * and comment deletions go through apiLikeCommentDelete, which updates the tapped item from the
+ * server reply and hands it back to the adapter.
  */
 package com.app.bbg.fragment
 
@@ -43,11 +44,18 @@
     var isLoadMore = false
     lateinit var loadMore: RecyclerViewLoadMoreNew
     /**
-     * One-based page counter; page 1 both shows the loader and makes setAdapter build a fresh
-     * adapter.
+     * One-based number of the last page shown, or 1 while the first page is still loading. It moves
+     * forward only when a page has arrived, so a failed request does not use up its number. Page 1
+     * both shows the loader and makes setAdapter build a fresh adapter.
      */
     var pageIndex = 1
     var limit = 10
+
+    /**
+     * Incremented by every resetAdapter. A request remembers the value it was sent under, and its
+     * reply is dropped when the list has been restarted since then.
+     */
+    private var listGeneration = 0
 
     /**
      * Registered in onStart and unregistered in onStop, so a broadcast reloads the list only while
@@ -78,11 +86,11 @@
         binding.recycler.layoutManager = linearLayoutManager
         loadMore = object : RecyclerViewLoadMoreNew(linearLayoutManager) {
             override fun onLoadMore() {
-                // Advances a page only if the previous one was full: 10 items with limit 10
-                // requests page 2, while 7 items stops paging.
+                // Asks for the next page only if the previous one was full: 10 items with limit 10
+                // requests page 2, while 7 items stops paging. pageIndex itself stays put until
+                // the page arrives, so a failed page is the one asked for next time.
                 if (this@RecognitionListFragment.isLoadMore) {
-                    pageIndex++
-                    apiGetMessages()
+                    apiGetPage(pageIndex + 1)
                 }
             }
         }
@@ -93,18 +101,33 @@
             apiGetMessages()
         }
 
+        // A rebuilt view starts from page one again, not from the page reached in the earlier view,
+        // and replies requested for that view are dropped.
+        resetAdapter()
         apiGetMessages()
     }
 
+    /**
+     * Requests the page pageIndex stands on, which is page one right after resetAdapter.
+     */
     fun apiGetMessages() {
+        apiGetPage(pageIndex)
+    }
+
+    /**
+     * Requests the given page. The number travels with the request, so the reply is handled as that
+     * page whatever has happened to pageIndex in the meantime.
+     */
+    private fun apiGetPage(page: Int) {
+        val generation = listGeneration
         val params = HashMap<String, String>()
 
         params["login_id"] = UserPreference.getInstance().userId
-        params["page_no"] = "" + pageIndex
+        params["page_no"] = "" + page
         params["is_message"] = "0"
         params["limit"] = "" + limit
         // Later pages load without the loader, which keeps scrolling uninterrupted.
-        if (pageIndex == 1) {
+        if (page == 1) {
             showLoader()
         }
         val apiCall = if (UserPreference.getInstance().isNonLicense) {
@@ -115,6 +138,14 @@
         // Loader hiding and refresh stopping run on failure too, leaving the current list
         // unchanged.
         ApiCalls.getInstance().setEnableLoader(false).apiCall(apiCall) { isSuccess, mResult ->
+            // The list was restarted after this request was sent. The loader and the refresh
+            // spinner now belong to the newer request, so they are left alone as well.
+            if (generation != listGeneration) {
+                return@apiCall
+            }
+            // Marks the request done on success and failure alike, so the scroll listener can fire
+            // again and a failed page can be retried.
+            loadMore.setLoaded()
             if (isSuccess) {
                 val response = mResult as DetailResponse
 
@@ -125,7 +156,7 @@
                         UserPreference.getInstance().saveCommentList(response.commentDataList)
                     }
                 }
-                setAdapter(response.getDataList())
+                setAdapter(response.getDataList(), page)
             }
             hideLoader()
             binding.swipeRefresh.isRefreshing = false
@@ -207,9 +238,10 @@
         }
     }
 
-    private fun setAdapter(data: List<ListResponse>) {
-        // Marks the previous load-more request done so the scroll listener can fire again.
-        loadMore.setLoaded()
+    private fun setAdapter(data: List<ListResponse>, page: Int) {
+        // The page is here, so it becomes the last one shown and the next scroll asks for the one
+        // after it.
+        pageIndex = page
         isLoadMore = data.size == limit
         // Page 1, or a cleared adapter after resetAdapter, builds a new adapter; any later page is
         // appended to the existing one.
@@ -267,13 +299,17 @@
 
     /**
      * Dropping the adapter makes the next setAdapter build a new one; callers follow it with
-     * apiGetMessages to fill it.
+     * apiGetMessages to fill it. Requests still running belong to the dropped list, and their
+     * replies are ignored from here on.
      */
     fun resetAdapter() {
+        listGeneration++
+        // An empty list has no next page until page 1 has arrived. This is set before the adapter
+        // is cleared, so a scroll callback caused by the clearing cannot ask for page 2.
+        isLoadMore = false
+        pageIndex = 1
         adapterRecognition = null
         binding.recycler.adapter = null
-        pageIndex = 1
-
     }
 
 
